The timers in PerformanceLogger read the wall clock through Instant.now(). If the system clock is set back while a timer is running, for example by a time sync, the elapsed time comes out negative. stopTiming then adds that negative duration to the key's cumulative total, which shrinks or even flips the sign of the figures that logPartialResult and logSummary report. logTotalTime and logSummary can also print a negative overall time for the logger. A clock change should never make a total smaller. Elapsed time in any of these places should never be less than zero.

Elapsed time is computed in three places, each with Duration.between on two Instants from the wall clock. In stopTiming, the last nested stop for a key takes the stored start from startTimes, or now if there is none. It stores the difference in durations and adds it to the running sum in cumulativeDurations. logTotalTime and logSummary each take the logger's first start from loggerStartTimes, or now, and report the difference as the overall time. Instant.now() follows the system clock and is not monotonic. If the clock is adjusted backwards between a start and its stop, the start lies after now and Duration.between returns a negative Duration.

Nothing downstream rejects that. In stopTiming, cumulativeMap.getOrDefault(key, zero).plus(duration) accepts the negative value, so a single clock adjustment permanently reduces the key's total. Take a key that already has 7 ms. A timer starts at 10:00:00.000, the clock is set back five seconds, and the stop happens three real seconds later at 09:59:58.000. Duration.between gives -2000 ms. The stopTiming line reports "-2000.0 ms" and the cumulative total becomes -1993 ms. logPartialResult and logSummary then print "-1993.0 ms" for that key.

The overall times have the same flaw, and more room to hit it. loggerStartTimes keeps the earliest start by putIfAbsent until clearLogger or logSummary drops it, so that instant can be old enough for any clock adjustment in between to affect it. The comment in logTotalTime already promises that a missing start reports 0 ms. A start that lies in the future is just as meaningless and should report the same.

The thorough fix would be a monotonic source such as System.nanoTime. That would mean changing what startTimes and loggerStartTimes hold, and those maps are public static fields, raw LinkedHashMaps whose values are Instants. Other code probably relies on them holding Instants. I would rather keep the stored values as they are and clamp at the point where a difference is taken. That means one small helper that calls Duration.between and returns Duration.ZERO when the result is negative. stopTiming, logTotalTime and logSummary each call it in place of their current Duration.between call. Clamping loses the real elapsed time across a clock jump, but no value is truthful there anyway. Zero is the only answer that never lowers a total, and it matches what the code already reports when no start exists.

Under the new code, the example above gives a duration of ZERO. durations holds 0 for the key, the cumulative total stays at 7 ms, and the stopTiming log line reads "0.0 ms". Where the clock moves forwards or stays put, nothing changes. A start at 09:00:00.000 with now at 09:00:00.003 still gives exactly 3 ms, because the helper returns Duration.between unchanged whenever the result is not negative. An exact tie still gives zero, as before.

The helper takes a Temporal for the start because every call site casts the getOrDefault result to Temporal, so the calls keep their shape. It returns the non-negative Duration, or the shared Duration.ZERO, so it never returns null. The later Intrinsics.checkNotNull calls on duration, between and total still hold. Everything else in stopTiming stays in place: the startTimes removal, the count decrement, and the flag-gated log line. In logSummary, the start is still removed after the total is measured, so the reset behaviour described in its doc comment is unaffected.

logPartialResult computes no difference of its own. It only reads cumulativeDurations, so clamping at the one place that writes those sums is enough to keep it non-negative. The comments next to the three call sites now mention the clock case, so the explanations stay accurate.

A test should call the helper directly, since Instant.now() cannot be steered in a unit test. A start two seconds after the given now must yield ZERO. A start three milliseconds before it must yield exactly three milliseconds. Equal instants must yield ZERO. A further test can put a future Instant into startTimes for a key whose count is 1, call stopTiming, and check that durations and cumulativeDurations both hold zero and the count drops to 0.

@@ -96,6 +96,21 @@
         Set set = map.entrySet();
         LoggerIdFilter loggerIdFilter = new LoggerIdFilter(loggerId);
         set.removeIf(new PredicateAdapter(3, loggerIdFilter));
+    }
+
+    /**
+     * Time from start to now, never negative. Instant.now() follows the wall clock, which can be
+     * set back while a timer runs; the start then lies after now and Duration.between would give a
+     * negative value that shrinks the totals, so that case counts as zero, like a missing start.
+     */
+    public static Duration elapsedSince(Temporal start, Instant now) {
+        Duration elapsed = Duration.between(start, now);
+        if (elapsed.isNegative()) {
+            Duration zero = Duration.ZERO;
+            Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+            return zero;
+        }
+        return elapsed;
     }
 
     public static void logPartialResult(TaskRecord key) {
@@ -135,8 +150,9 @@
                     logger.logInfoVerbose("logPartialResults", key.loggerId + " [" + key.name + "] " + duration.toNanos() / 1000000.0f + " ms");
                 }
                 Instant now = Instant.now();
-                // With no recorded start, now serves as both ends and the total is 0 ms.
-                Duration between = Duration.between((Temporal) loggerStartTimes.getOrDefault(loggerId, now), now);
+                // With no recorded start, now serves as both ends and the total is 0 ms; a start
+                // that lies after now because the clock was set back also reports 0 ms.
+                Duration between = elapsedSince((Temporal) loggerStartTimes.getOrDefault(loggerId, now), now);
                 AppLogger appLogger = logger;
                 Intrinsics.checkNotNull(between);
                 appLogger.logInfoVerbose("logPartialResults", loggerId + " TOTAL TIME: " + between.toNanos() / 1000000.0f + " ms");
@@ -180,7 +196,8 @@
                 appLogger.logInfoVerbose("logSummaryResults", label + " " + (duration.toNanos() / 1000000.0f) + " ms");
             }
             Instant now = Instant.now();
-            Duration total = Duration.between((Temporal) loggerStartTimes.getOrDefault(loggerId, now), now);
+            // A missing start, or one after now because the clock was set back, reports 0 ms.
+            Duration total = elapsedSince((Temporal) loggerStartTimes.getOrDefault(loggerId, now), now);
             loggerStartTimes.remove(loggerId);
             AppLogger appLogger = logger;
             Intrinsics.checkNotNull(total);
@@ -229,8 +246,10 @@
                 if (intValue == 1) {
                     Instant now = Instant.now();
                     LinkedHashMap instantMap = startTimes;
-                    // If no start instant exists the duration is 0, since now serves as both ends.
-                    Duration duration = Duration.between((Temporal) instantMap.getOrDefault(key, now), now);
+                    // If no start instant exists the duration is 0, since now serves as both ends;
+                    // a wall clock set back since the start also yields 0 rather than a negative
+                    // duration that would shrink the cumulative total.
+                    Duration duration = elapsedSince((Temporal) instantMap.getOrDefault(key, now), now);
                     durations.put(key, duration);
                     LinkedHashMap cumulativeMap = cumulativeDurations;
                     Duration zero = Duration.ZERO;
